The investment ads carousel row always leaves 32 dp above itself, so a screen that needs tighter or no spacing cannot have it. Let the screen choose the space above the carousel when it supplies the ads, with existing screens keeping today's look.

On every bind the row pads its root with dpToPixelsInt(32), so the gap is a property of the binder and not of the screen that hosts it. updateAdsFeatures accepts only the ad list and wraps it in a CarouselAdsFeatures that carries nothing else, which leaves a host no way to ask for a different gap. At density 2 the padding is 64 px whatever the screen looks like.

I want the spacing to travel with the row entity. A mutable property on the adapter would be shorter, but changing it would not make the row differ from its predecessor. The contents check is oldItem == newItem on a data class, so a second constructor property takes part in it automatically: the same ads with 16 dp instead of 32 dp compare as unequal, and the row is reported as changed. With the same ads and the same spacing, the entities stay equal and nothing needs rebinding. The comment on that check should mention the spacing as well.

The new argument comes last and defaults to 32, in both updateAdsFeatures and the entity. WalletCompositionFragment calls updateAdsFeatures with just the list, so it still compiles and still gets 64 px at density 2. A call passing 16 gets 32 px there, and one passing 0 gets no top padding. The value belongs to each call: omitting it after an earlier 16 brings the row back to 32, which the KDoc should state so nobody expects it to stick.

An empty ad list still produces a row with the requested padding, because the entity is added regardless of size; a host that wants no gap in that case can pass 0. I leave negative values unguarded, since they have no sensible meaning here. A test should pin down that the default keeps 32 dp, that a custom value reaches the root's top padding, and that changing only the spacing yields one change for the row.

@@ -49,7 +49,8 @@
                     // a content change of that row, not as a removal plus an insertion.
                     override fun areItemsTheSame(oldItem: CarouselAdsFeatures, newItem: CarouselAdsFeatures) = true
 
-                    // Equality of the data class compares the ad lists element by element.
+                    // Equality of the data class compares the ad lists element by element, and the
+                    // top spacing, so a change of spacing alone also rebinds the row.
                     override fun areContentsTheSame(oldItem: CarouselAdsFeatures, newItem: CarouselAdsFeatures) = oldItem == newItem
                 },
             ) {
@@ -60,7 +61,7 @@
                 holder.binding.root.apply {
                     // The density-scaled value is recomputed on each bind; for example, 32 dp is
                     // 64 px at density 2.
-                    val topMargin = holder.holderContext.dpToPixelsInt(32)
+                    val topMargin = holder.holderContext.dpToPixelsInt(entity.topSpacingDp)
                     updatePadding(
                         top = topMargin,
                     )
@@ -100,14 +101,18 @@
      */
     override fun getPayloads(): List<ViewTypeBinderPayload<*, *, *>> = listOf(carouselBinder)
 
-    fun updateAdsFeatures(adsFeatures: List<InvestAdFeature>) {
+    /**
+     * Shows [adsFeatures] with [topSpacingDp] of space above the carousel. The spacing is not
+     * remembered between calls: leaving it out goes back to the default.
+     */
+    fun updateAdsFeatures(adsFeatures: List<InvestAdFeature>, topSpacingDp: Int = DEFAULT_TOP_SPACING_DP) {
         // The old items are copied before clearing so the diff still has them to compare against.
         val oldData = mutableListOf<Any>().apply { addAll(items) }
         // Replace the items silently, then dispatch a single diff unless an outer batch is running
         val wasBatchUpdating = batchUpdate
         batchUpdate = true
         items.clear()
-        addItems(listOf(CarouselAdsFeatures(adsFeatures)))
+        addItems(listOf(CarouselAdsFeatures(adsFeatures, topSpacingDp)))
         batchUpdate = wasBatchUpdating
         if (!wasBatchUpdating) {
             // Going from one row to one row with a different list yields a change; going from no
@@ -116,7 +121,14 @@
         }
     }
 
-    data class CarouselAdsFeatures(val adFeatures: List<InvestAdFeature>)
+    data class CarouselAdsFeatures(
+        val adFeatures: List<InvestAdFeature>,
+        val topSpacingDp: Int = DEFAULT_TOP_SPACING_DP,
+    )
+
+    private companion object {
+        const val DEFAULT_TOP_SPACING_DP = 32
+    }
 
     @Keep
     class CarouselDiscoveryMainFeature(view: View) : RecyclerView.ViewHolder(view) {
